When the new-password screen refuses what the user typed, because it is empty, too short or breaks the password rule, the reason appears only as a short toast. Once that fades, nothing on the screen says what is wrong, and the user has to submit again to find out whether a correction is enough.

Keep the reason attached to the password field after a refused submit. It should follow the text as the user corrects it and go away once the password is acceptable or the field is cleared. Nobody should see it before a first refused submit. Toasts and tracking must stay as they are.

The submit handler runs three checks on the typed password, in a fixed order: empty, shorter than 6 characters, and finally PatternUtil.isPswAvailable. Each failing check shows a toast through ToastUtil.showShort and returns. The first two also report a label to the tracker, no_pw and pw_too_short, while the pattern check reports nothing.

The weakness is that the toast is the only trace of the refusal. It is a short one by its own name, and when it is gone the field looks just as it did before the tap. The text watcher on the same field reacts to every change, but all it does with the text is decide whether the clear icon is visible. So the screen knows the rules, yet applies them only at the moment of submitting.

Take "abc" as an example. Today a submit shows the password_digits_long toast, reports pw_too_short and stops. The user adds a letter and has "abcd", which still fails, but nothing says so until the next submit. With the new behaviour the first submit gives the same toast and the same label, and the password_digits_long text also stays attached to the field. At "abcd" and "abcde" it is still there. At "abcdef" the length check passes, because 6 is not less than 6, and the result of isPswAvailable decides: either the message goes away or it changes to the set_password_hint text.

For this to work, the submit handler and the text watcher have to agree on what counts as acceptable. If I copied the conditions into the watcher, the two sets would drift apart the first time someone changed the minimum length. I therefore move the checks into findPasswordProblem, which returns the string resource of the first failing check, or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe way to say that nothing is wrong.

The order inside that method has to stay as it is. An empty string is also shorter than 6 characters, so checking length first would tell a user who typed nothing that the password is too short, and it would change the tracked label from no_pw to pw_too_short. Keeping empty, then length, then pattern preserves both the texts and the labels.

To display the message I use the error support that EditText already has. It needs no new view in the layout and no new strings, since the three existing texts already describe the three problems. I pass null for the icon on purpose. The default error icon is drawn inside the end of the field, and this screen has a clear icon and a show-password toggle that probably sit in the same area. The text alone carries what the user needs.

The platform shows that error text in a small popup only while the field has focus. That is one reason to keep the toast and not replace it. Someone who taps the button with the field unfocused still gets immediate feedback, and the attached message appears once they go back to the field. The other reason is that the toast is what people get today, and nothing here calls for taking it away.

I considered checking on every keystroke from the start. That would complain about length after the first character of every new password, which is noise for someone who is simply still typing. The message should begin with a refused submit and only then follow the text. That needs some memory of whether a refusal has happened, and the field already holds it: if getError returns null, no message is up and there is nothing to refresh. A separate boolean would say the same thing and could fall out of step with what is on the screen.

One platform detail matters. When text arrives from the keyboard, a TextView takes down its current error afterwards unless the error was set again during that same change. Because the watcher calls setError each time while a message is up, the message survives the keystroke when the text is still wrong, even if the wording is the same as before. Skipping the call when the problem has not changed would look like a harmless saving, but it would make the message vanish after a single character.

Deleting by hand and using the clear icon deserve different answers. If the user backspaces from "abc" to nothing while a message is up, it moves to the input_password text, which is what a submit would say at that point. The clear icon is a deliberate fresh start, so a complaint about the old text should not be replaced by a complaint about the empty field. onClearClick therefore drops the message before it calls setText(""). The order counts: the watcher runs during that call, finds no error and leaves the field alone. After clearing, the screen behaves as it did before the first refused submit.

The tracking has to come out exactly as now. The handler maps the returned problem back to its label: input_password gives no_pw, password_digits_long gives pw_too_short, and the pattern problem gives none. I keep the pattern case silent because a new label would appear in the statistics without anyone having asked for it. Refreshing the message while the user types reports nothing at all, otherwise one refused attempt would turn into a stream of events.

I leave errors from the server out of this. They come back through onError, and many are probably about the network, an expired session or too many attempts and not about the text in the field. Attaching those to the password would be misleading, and the watcher could not tell when such a message stops being true. The new message covers only the checks that this screen makes itself.

For callers nothing changes. The screen is opened for a result by the verification-code step, and the click binding calls onRegisterClick and onClearClick without arguments; both methods keep their names and signatures. A password that passes goes on to the same request code as before, since the handler falls through to the line that sets mIsSending.

A test should pin down the sequence around a refusal. Typing before any submit leaves getError null. Submitting "abc" sets it to the password_digits_long text and reports pw_too_short once; extending the text to one that isPswAvailable accepts makes it null again without another report. Submitting an empty field gives the input_password text and no_pw. Tapping the clear icon with a message up leaves the error null and the field empty. It is also worth looking at the popup on a small device, because it opens below the field and may lie over the button there; it is up only while the current text would be refused anyway.

@@ -5,7 +5,8 @@
  * those values, to the presenter call for the current flow. mIsSending blocks repeat submits while
  * a request is pending. The IAccountView callbacks onNext and onError either close the screen with
  * RESULT_OK or show an error and allow another submit. reportResult records the outcome of each
- * attempt with the tracker.
+ * attempt with the tracker. A password refused by the local checks also leaves a message on the
+ * field, which follows the text while it is corrected and goes away once the checks pass.
  */
 package com.dallevex.niko.usersystem.activity;
 
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -178,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only has an effect after a refused submit; plain typing brings up no message.
+                refreshPasswordProblem(s.toString());
+
                 // The clear icon is visible only while the field holds text.
                 if (s.length() > 0) {
                     mIvClearText.setVisibility(View.VISIBLE);
@@ -218,6 +223,9 @@
 
     @OnClick(R.id.iv_clear_psw_text)
     void onClearClick() {
+        // Clearing starts the entry over, so the message is dropped first; afterTextChanged then
+        // finds none and does not complain about the empty field.
+        showPasswordProblem(0);
         // Emptying the field triggers afterTextChanged, which hides the clear icon again.
         mEtPassword.setText("");
     }
@@ -233,22 +241,19 @@
         }
 
         String psw = mEtPassword.getText().toString();
-        // Checks run in order: empty, then shorter than 6 characters, then PatternUtil; for
-        // example "abc" stops at the length check and reports pw_too_short, while the pattern
-        // check shows a toast but reports nothing.
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showShort(R.string.input_password);
-            reportResult("no_pw");
-            return;
-        }
-        if (psw.length() < 6) {
-            ToastUtil.showShort(R.string.password_digits_long);
-            reportResult("pw_too_short");
-            return;
-        }
-
-        if (!PatternUtil.isPswAvailable(psw)) {
-            ToastUtil.showShort(R.string.set_password_hint);
+        int problem = findPasswordProblem(psw);
+        if (problem != 0) {
+            // The toast is seen even when the field has no focus; the message on the field stays
+            // after the toast is gone.
+            ToastUtil.showShort(problem);
+            showPasswordProblem(problem);
+            // For example "abc" reports pw_too_short, while a password refused by the pattern
+            // check reports nothing.
+            if (problem == R.string.input_password) {
+                reportResult("no_pw");
+            } else if (problem == R.string.password_digits_long) {
+                reportResult("pw_too_short");
+            }
             return;
         }
 
@@ -262,6 +267,48 @@
             // session data.
             presenter.modifyPasswordSetPassword(psw, mSmsCode, mSessionData);
         }
+    }
+
+    /**
+     * Gives the text of the first check that the password fails, or 0 when it passes them all.
+     * Checks run in order: empty, then shorter than 6 characters, then PatternUtil.
+     */
+    @StringRes
+    private int findPasswordProblem(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return R.string.input_password;
+        }
+        if (psw.length() < 6) {
+            return R.string.password_digits_long;
+        }
+        if (!PatternUtil.isPswAvailable(psw)) {
+            return R.string.set_password_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Attaches the message to the password field, or takes it away for 0. No error icon is used,
+     * so that it cannot collide with the clear icon and the lock button.
+     */
+    private void showPasswordProblem(@StringRes int problem) {
+        if (problem == 0) {
+            mEtPassword.setError(null, null);
+        } else {
+            mEtPassword.setError(getString(problem), null);
+        }
+    }
+
+    /**
+     * Brings a message that is already on the field in line with the new text. The message is set
+     * again even when it has not changed, because the field drops an error after keyboard input
+     * unless it was set during that input.
+     */
+    private void refreshPasswordProblem(String psw) {
+        if (mEtPassword.getError() == null) {
+            return;
+        }
+        showPasswordProblem(findPasswordProblem(psw));
     }
 
     /**
